The only way to silence an episode is to open the volume slider and drag it to zero, and the earlier level is then lost. Holding the volume button should silence the video, and holding it again should bring the earlier level back, with a short confirmation each time.

Today btnVolume has only a click listener, which shows or hides volumeLayout. Silencing therefore takes a tap and a drag, and nothing remembers the level that was playing, so the user has to find it again by eye. Since the button has no long-press action here, holding it does nothing that a tap does not do.

I want a long press on the same button, because a tap already has a meaning that users rely on, and a separate mute button would need a layout change. The activity has to remember one value, the volume at the moment of muting. I keep it as the player's own float rather than as a slider position, so muting does not depend on the slider having been set up already. The handler decides by reading exoPlayer.volume, not a separate muted flag, because a flag would go stale as soon as the user moved the slider after muting.

The slider has to follow, otherwise it would show a level that is not playing. It probably writes its progress back to the player as progress / 100f, which still has to be checked. For that reason I round the product instead of truncating it, so that a value slightly below a whole number does not come back one step quieter. The listener returns true, so the release after a hold does not also count as a tap and open the slider.

At volume 0.35f, a hold currently leaves the volume at 0.35f. With the new handler the first hold gives 0f and slider position 0, and the second gives 0.35f and position 35. If the user has dragged to zero without ever muting, a hold restores the initial 1f; after an earlier mute, it restores the level saved then. A test should pin down the 0.35f round trip, the drag-to-zero case, and that a plain tap still toggles volumeLayout.

@@ -95,6 +95,12 @@
     private var isDraggingSeekBar = false
 
     /**
+     * Player volume (0.0–1.0) saved when a long press on btnVolume mutes, and restored by the next
+     * long press. Full volume until the first mute.
+     */
+    private var volumeBeforeMute = 1f
+
+    /**
      * The single progress-updater coroutine. startProgressUpdater cancels the previous one before
      * launching a new one, and onStop cancels it.
      */
@@ -246,6 +252,20 @@
         fullscreenContainer.setOnClickListener { toggleFullScreen() }
         btnVolume.setOnClickListener {
             volumeLayout.visibility = if (volumeLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        // A long press mutes, or restores the saved volume if the player is already silent.
+        btnVolume.setOnLongClickListener {
+            if (exoPlayer.volume > 0f) {
+                volumeBeforeMute = exoPlayer.volume
+                exoPlayer.volume = 0f
+                Toast.makeText(this, "已静音", Toast.LENGTH_SHORT).show()
+            } else {
+                exoPlayer.volume = volumeBeforeMute
+                Toast.makeText(this, "已恢复音量", Toast.LENGTH_SHORT).show()
+            }
+            // Rounded, so the slider does not land one step below the restored volume.
+            volumeSeekBar.progress = Math.round(exoPlayer.volume * 100)
+            true
         }
 
         // ===============================
